While an import is saving, the cancel button and closing the tab both ask for confirmation and pause the save in the meantime. If the user dismisses that question without choosing Yes or No, the cancel button leaves the save paused even though the user never paused it. Closing the tab goes ahead with the save neither stopped nor resumed. Dismissing the question should count as No in both places: the tab stays open, and the save continues unless the user had already paused it. Yes and No should behave as they do now.

Both confirmation dialogs work on the same idea. The save is paused before the question appears, and flag remembers whether the user had already paused it. The answer then decides what happens to that temporary pause. Yes is handled in both places and No is handled in both places, but JOptionPane can also return CLOSED_OPTION, which is -1, when the user presses Escape or closes the dialog window. That third result is where the two listeners go wrong, each in its own way.

In the cancel listener, the resuming branch requires index to equal NO_OPTION and flag to be false. A dismissed dialog matches neither that test nor the Yes test, so nothing undoes the pause the listener itself introduced. The user backs out of a question and finds the import standing still, with the button offering to resume something they never paused. The comment above the listener even records this as the outcome, so the comment has to change along with the condition.

The tab-close listener is worse. Its final else returns true for anything that is not Yes or No, so the tab is allowed to close. On that path isStop is not set, isPause is not cleared and control is not notified. The saving thread probably blocks on control while paused, so once it reaches its next pause check it has nothing left to wake it, and the controls that could resume or stop it go away with the tab. An accidental Escape therefore closes the screen and strands a half-finished save.

Dismissing a confirmation conventionally means that the user does not want the action, so I treat it as No. Treating it as Yes would stop an import on a stray key press, which is the more damaging mistake. Leaving the save paused but keeping the tab open would at least be recoverable, but it would still leave a state the user did not ask for. Turning the specific No test into a plain else covers -1 and any other value that is not Yes, so no result falls between the branches again.

Both listeners then need the same step: put the pause back to what it was before the question. I move that into one small private method, restorePauseState, which takes the remembered value. When it is true the method does nothing, because that pause belongs to the user. When it is false it clears isPause, sets the button text back to PAUSE and calls notifyAll inside a block synchronized on control, exactly as the two inline copies do today. The pause button itself stays as it is, since it toggles a state instead of restoring one.

Take a running save that is not paused, so flag is false, and a dismissed dialog, so index is -1. Today the cancel listener evaluates the No test as false and isPause stays true, while the tab listener reaches the last else and returns true. With the new branches, both call restorePauseState(false), isPause becomes false, the thread is notified, and the tab listener returns false. If the user had paused first, flag is true: the method returns at once, the save stays paused and the tab still stays open.

One timing case deserves thought. A pane already being saved when the dialog opens may be the last one, so the save can finish while the question is still on screen. Clearing isPause and notifying control once more is harmless then, because there is no paused thread left to disturb. The No answer already did the same thing in that situation, so dismissal brings no new risk.

ImportSalesOrderUI extends this class, so it picks up the corrected behaviour without any change of its own, and no signature it relies on moves. A test should drive each listener with Yes, No and a closed dialog, each time with the save running and with it already paused. It should pin down the resulting isPause value, the button text and, for the tab, the returned boolean. The closed and No rows should come out identical, and the Yes rows should match what happens today.

@@ -239,8 +239,8 @@
 		cancelBtn.setNeedDefaultAction(false);
 		// During a save, the thread is paused before the dialog opens so that no new pane starts
 		// while the user decides. flag records whether it was already paused. Yes stops the save
-		// and closes the UI. No resumes only if the user had not paused it before. Dismissing the
-		// dialog leaves it paused.
+		// and closes the UI. No, or dismissing the dialog, resumes only if the user had not paused
+		// it before.
 		cancelBtn.addActionListener(new ActionListener() {
 
 			@Override
@@ -263,13 +263,8 @@
 								control.notifyAll();
 							}
 							ui.dispose();
-						}
-						if (index == JOptionPane.NO_OPTION && flag == false) {
-							isPause = false;
-							pauseBtn.setText(PAUSE);
-							synchronized (control) {
-								control.notifyAll();
-							}
+						} else {
+							restorePauseState(flag);
 						}
 					}
 
@@ -306,8 +301,8 @@
 		add(new JScrollPane(bigPanel));
 
 		// Works like the cancel button but returns whether the tab may close. Yes stops the save
-		// and allows the close. No keeps the tab open, resuming only if it was not paused before.
-		// Any other dialog result allows the close.
+		// and allows the close. No, or dismissing the dialog, keeps the tab open and resumes only
+		// if it was not paused before.
 		addTabCloseListener(new MainTabCloseAdapter() {
 			@Override
 			public boolean tabClosing() {
@@ -326,17 +321,9 @@
 							synchronized (control) {
 								control.notifyAll();
 							}
-						} else if (index == JOptionPane.NO_OPTION) {
-							if (flag == false) {
-								isPause = false;
-								pauseBtn.setText(PAUSE);
-								synchronized (control) {
-									control.notifyAll();
-								}
-							}
+						} else {
+							restorePauseState(flag);
 							return false;
-						} else {
-							return true;
 						}
 					}
 
@@ -393,6 +380,22 @@
 		clearSelection();
 		saved = 0;
 
+	}
+
+	/**
+	 * Puts the save back as it was before a confirmation dialog paused it, for every answer other
+	 * than Yes. wasPaused is the value isPause had before the dialog opened: true leaves the save
+	 * paused, because the user paused it, and false resumes it and wakes the saving thread.
+	 */
+	private void restorePauseState(boolean wasPaused) {
+		if (wasPaused) {
+			return;
+		}
+		isPause = false;
+		pauseBtn.setText(PAUSE);
+		synchronized (control) {
+			control.notifyAll();
+		}
 	}
 
 	private void clearSelection() {
